Incoming packets can only hand back text fields as raw bytes, while outgoing text goes through the Cyrillic single-byte mapping in encodeText. Callers need a way to read a string field and get back the original characters, the reverse of that mapping.

Today `encodeText` turns U+0410..U+044F into bytes 0xC0..0xFF and keeps only the low 8 bits of every other character. `addString` writes that result behind a 4-byte length. On the receiving side, `readBytes` takes a length prefix off the front of `payload` and returns the raw bytes. Nothing in the class turns those bytes back into characters, so each caller that reads a nickname or message text would have to repeat the mapping. If a caller instead builds a `String` from the bytes with the default charset, Cyrillic text probably comes out wrong.

I want the reverse mapping next to `encodeText`, as a static `decodeText`, plus an instance `readString` that just calls `decodeText(readBytes())`. That keeps the same consume-from-the-front behaviour and order rules as the existing readers. I prefer an explicit table inverse over a `Charset`-based decode. This class already does the encoding by hand, so it's simplest to keep the two directions exactly symmetric with each other rather than with a full code page.

The mapping is: a byte masked with 0xff that is 0xC0 or above becomes that value plus 0x350, and any other byte becomes the char with the same code. Masking matters, because 0xC0 as a Java `byte` is negative. Without the mask it would fail the comparison and produce a garbage char. An empty field decodes to an empty string. For a first byte of 0xC0, 0xC0 + 0x350 = 0x410, so the byte pair C0 48 gives "АH" (U+0410 followed by 'H'). Today that same field only comes back as the two bytes -64, 72. A payload of 02 00 00 00 FF 7A read with `readString` yields U+044F followed by 'z' and leaves `payload` empty, just as `readBytes` would.

`readBytes` is unchanged, so existing callers still get exactly what they get now. A test should round-trip a mixed string through `addString` and then `readString`, with Cyrillic letters at both ends of the range (U+0410 and U+044F) and some ASCII. It should check that the text comes back identical and that the remaining payload is whatever followed the field.

@@ -140,6 +140,21 @@
         return result;
     }
 
+    // Reverses encodeText: bytes 0xC0..0xFF become U+0410..U+044F, other bytes keep their value
+    // as the character code.
+    public static String decodeText(byte[] data) {
+        char[] charArr = new char[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xff;
+            if (b >= 0xc0) {
+                charArr[i] = (char) (b + 0x350);
+            } else {
+                charArr[i] = (char) b;
+            }
+        }
+        return new String(charArr);
+    }
+
     /**
      * Appends a 4-byte little-endian length, then the encoded bytes: "Hi" adds 02 00 00 00 48 69.
      * The whole payload is copied on each call.
@@ -208,4 +223,11 @@
         this.payload = newdata;
         return first;
     }
+
+    /**
+     * Reads a length-prefixed field like readBytes and decodes it with decodeText.
+     */
+    public String readString() {
+        return decodeText(readBytes());
+    }
 }
